The code that binds a maintenance category row repeats itself. The same resource colour lookup is written out four times, the red hint text is built by the same call chain in two places, and picking a child's rule description sits four conditions deep in the middle of the binding. Please tidy this up so each of these is expressed once and the binding reads as a short sequence of steps. Nothing on screen may change: hint texts, their order and spacing, colours, button labels and the enabled state must all stay as they are.

The binding method does simple work in a long-winded way. Inside the branch for a present Maintenance it sets the category's own rule text, then opens a nested block for the oil capacity case, then adds the recommendation. After that it styles the edit button by the isShow flag. Each step is small, but the shared mechanics are written out every time, so the rule behind each step is hard to pick out.

The clearest repetition is the colour lookup. The chain through getContext, getResources and getColor appears four times: twice for R.color.red, once for R.color.grey and once for R.color.text_light_gray2. The two red ones are also part of a larger repeated shape, where mTvDitcHint.a takes a text, then a colour, and the chain ends with c. Anyone changing how emphasised hint text is added has to find both places and keep them in step.

The oil capacity block is the other awkward part. It checks the capacity, then that the list exists and has entries, then falls back from the first child to the second, then checks that something was found. The only visible effect is a single append at the deepest level. I want that as its own method, appendChildRuleDesc, which returns early when there is no capacity or no child, so the remaining lines sit at one level and the comment describing the fallback can sit directly above them.

I consider having that method return the chosen description and letting the binding decide whether to append it. That needs some value for the case of no children, and null would then go through StringUtils.isEmpty on a path where it does not go today. The helper probably copes with null, but there is no reason to lean on it. Doing the append inside the method keeps exactly the same set of calls to isEmpty, so I prefer that.

The append itself becomes appendRedHint, used for both the child text and the recommendation. It takes the text exactly as it is to be added, because the two cases differ: the child's description is followed by two spaces and the recommendation is not. Putting the spacing inside the helper would add two trailing spaces to the recommendation. The two-space gap is also written twice, once for the category's own rule text and once for the child's, so it becomes the constant HINT_GAP.

For the edit button, both branches of the isShow check call the same two setters with different arguments. The enabled argument is simply the flag itself, so it can be passed straight through, and the colour is a choice between two resource ids handed to one small lookup, resolveColor. The button label has the same form, one call with one of two string ids. I keep getString there instead of passing the id directly to setText, because setText with an id can keep styling in a resource that getString drops.

Take a category with oil capacity "4.5L" and two children whose descriptions are empty and "Every 5000 km". Today the first child gives an empty text, the size is above 1, the second child's text is taken, and "Every 5000 km" plus two spaces goes in with red, followed by the recommendation. With the new methods the early return does not fire, the same fallback picks the same text, and the same two appends happen in the same order. With an empty capacity, both forms skip the children and add only the recommendation.

For a row where isShow is false, the present code sets text_light_gray2 and disables the button. The new lines select that same id and pass false to setEnabled. When it is true, they select grey and pass true. The flag is read once more than before, which is harmless as long as isShow is the plain getter it appears to be.

I leave the visibility check on the category's code alone. It has two branches as well, but it repeats no lookup and its comment already explains it. The new methods are all private, so nothing outside the class has to follow. One thing to confirm by compiling is that getRecommonAd returns a String, which it probably does, since appendRedHint declares its parameter that way.

A test worth having binds rows and pins the hint text and button state: no children, a single child with an empty description, an empty first child with a filled second, and a filled first child that must win over the second. It should also check that the recommendation carries no trailing gap, and that both values of isShow and isEdit give the right colour, enabled state and label.

@@ -29,6 +29,7 @@
  * 保养大项目ViewHolder
  */
 public class DitcViewHolder extends BaseViewHolder<MaintenanceShow> {
+    private static final String HINT_GAP = "  ";//gap after each rule text in the hint
     @Bind(R.id.rb_choose)
     RadioButton mRbChoose;//单选框
     @Bind(R.id.tv_ditc_name)
@@ -60,27 +61,10 @@
             // getRuleDesc must not return null here; an empty description adds nothing to the
             // hint.
             if (maintenance.getRuleDesc().length() > 0) {
-                mTvDitcHint.setText(maintenance.getRuleDesc() + "  ");
+                mTvDitcHint.setText(maintenance.getRuleDesc() + HINT_GAP);
             }
-            if (!StringUtils.isEmpty(maintenance.getOilCapacity())) {
-                // With an oil capacity, the hint takes the first child's rule description, or the
-                // second child's when the first is empty and a second exists. That text is passed
-                // in with R.color.red.
-                if (maintenance.getList() != null && maintenance.getList().size() > 0) {
-                    String ruleDesc = maintenance.getList().get(0).getRuleDesc();
-                    if (StringUtils.isEmpty(ruleDesc) && maintenance.getList().size() > 1) {
-                        ruleDesc = maintenance.getList().get(1).getRuleDesc();
-                    }
-
-                    if (!StringUtils.isEmpty(ruleDesc)) {
-                        mTvDitcHint.a(ruleDesc + "  ").a(getContext().getResources().getColor
-                                (R.color.red)).c();
-                    }
-
-                }
-            }
-            mTvDitcHint.a(maintenance.getRecommonAd()).a(getContext().getResources().getColor(R.color
-                    .red)).c();
+            appendChildRuleDesc(maintenance);
+            appendRedHint(maintenance.getRecommonAd());
             // The edit button is shown only when the category's code is SUCCESS.
             if (maintenance.getCode() != Maintenance.UpkeepState.SUCCESS) {
                 mTvEdit.setVisibility(View.GONE);
@@ -89,13 +73,8 @@
             }
         }
 
-        if (show.isShow()) {
-            mTvEdit.setTextColor(getContext().getResources().getColor(R.color.grey));
-            mTvEdit.setEnabled(true);
-        } else {
-            mTvEdit.setTextColor(getContext().getResources().getColor(R.color.text_light_gray2));
-            mTvEdit.setEnabled(false);
-        }
+        mTvEdit.setTextColor(resolveColor(show.isShow() ? R.color.grey : R.color.text_light_gray2));
+        mTvEdit.setEnabled(show.isShow());
         setEditButtonText(show.isEdit());
         mRbChoose.setChecked(show.isShow());
         // Listeners are created again on each bind, so a recycled holder acts on the current show.
@@ -104,10 +83,32 @@
     }
 
     private void setEditButtonText(boolean isEdit) {
-        if (isEdit) {
-            mTvEdit.setText(getContext().getResources().getString(R.string.complete));
-        } else {
-            mTvEdit.setText(getContext().getResources().getString(R.string.edit));
+        mTvEdit.setText(getContext().getResources().getString(
+                isEdit ? R.string.complete : R.string.edit));
+    }
+
+    // With an oil capacity, the hint takes the first child's rule description, or the second
+    // child's when the first is empty and a second exists.
+    private void appendChildRuleDesc(Maintenance maintenance) {
+        if (StringUtils.isEmpty(maintenance.getOilCapacity())
+                || maintenance.getList() == null
+                || maintenance.getList().size() == 0) {
+            return;
+        }
+        String ruleDesc = maintenance.getList().get(0).getRuleDesc();
+        if (StringUtils.isEmpty(ruleDesc) && maintenance.getList().size() > 1) {
+            ruleDesc = maintenance.getList().get(1).getRuleDesc();
+        }
+        if (!StringUtils.isEmpty(ruleDesc)) {
+            appendRedHint(ruleDesc + HINT_GAP);
         }
     }
+
+    private void appendRedHint(String text) {
+        mTvDitcHint.a(text).a(resolveColor(R.color.red)).c();
+    }
+
+    private int resolveColor(int resId) {
+        return getContext().getResources().getColor(resId);
+    }
 }
